The search history on the search screen ignores what is being typed. With a long history, someone who half remembers an earlier query has to scroll through every record or type the whole thing again. The history should narrow as text is entered, showing only records of the current scope whose name contains that text, whatever its letter case or surrounding spaces. An empty box shows everything, as today. When nothing matches, the history title and divider are hidden. The narrowing also holds after deleting a record, switching scope or returning from the results screen.

The history section is built in one go inside registerNetworkReceiver. It loads every record of mSearchScope through SearchRecordManager.loadRecords, shows or hides the title and divider by whether that list has anything in it, and hands the list on. Nothing in that load looks at the search box, so the text being typed has no influence on which records are on offer. The rows stay the same until something else triggers a reload.

That is a waste on a screen whose whole job is getting to a query quickly. The history is most useful when the user has started typing something typed before, and that is exactly when the list fails to react. The records carry a Name, which the delete code already uses as a String, so everything needed for a match is at hand.

Take a scope holding three records named "Green tea", "teapot" and "lamp". Under the present lines, typing "tea" leaves history as all three, since loadRecords receives only the activity and the scope. Under the new lines the filter becomes "tea", and loadMatchingRecords returns "Green tea" and "teapot" in the order they were loaded. Typing "  TEA " gives the same filter after trimming and lower-casing, so it shows the same two.

Now take "xyz" with the same records. Today the three unrelated rows stay with their title. With the change the matching list is empty, so the existing test on history.size() hides both mTvSeachRecordTitle and mRecordTitleLine. I get that without touching the visibility lines, because they already judge whatever list they are given.

I match by containment and not by prefix. People remember a word from the middle of a query as often as its start, and a prefix rule would miss "Green tea" for "tea". Case is ignored for the same reason. I use Locale.ROOT on both sides so that the comparison does not shift with the device language, Turkish being the usual trap with the letter i.

The filtering belongs here and not in the adapter or in SearchRecordManager. The item-click listener takes its row from the same list the adapter was built on, so if the adapter hid rows internally, a tapped position could point at the wrong record. By narrowing the list first and building both from it, the positions agree by construction. The record manager can stay a plain store that knows about scopes and nothing about the text box.

The main structural step is to separate rebuilding the list from wiring up the input box. Typing has to redo the first and has no need to replace the editor action listener on each key. So the list half becomes refreshHistory, and registerNetworkReceiver keeps its name and calls that before it attaches the listeners. Whatever relies on registerNetworkReceiver to refresh the history still gets a fresh load.

The watcher needs some care because registerNetworkReceiver runs more than once in the life of the screen; the header comment says that returning from the results screen reloads the history. setOnEditorActionListener replaces its predecessor, but addTextChangedListener accumulates. Adding a new watcher each time would rebuild the list two, three, four times per key. I therefore keep a single watcher in a field and take it off before putting it on, which is harmless the first time, when it is not attached yet.

I store the filter that the list was last built with, in mHistoryFilter. The watcher compares it with what the box says now and returns early if they agree, so a trailing space or a change from "tea" to "Tea" does not rebuild anything. refreshHistory always reads the box again before loading, so a scope change or a return from the results screen picks up whatever text is there and does not depend on the watcher having fired first.

Deletion is the place that would go wrong quietly. onHistoryRemoved reloads the records after deleting and uses the count to decide whether the title should remain. If that reload stayed unfiltered, then deleting the only match for "lamp" would leave the title and divider standing above an empty list, because "Green tea" and "teapot" are still stored. It has to ask loadMatchingRecords, the same question the visible list answers. The delete itself still goes by item.Name and the adapter is still not rebuilt there, so I only reword the comment about when the title disappears.

With an empty or blank box I return the loaded list itself and not a copy. That keeps the ordinary opening of the screen on the path it has today, including whatever the adapter does with the list object when a row is removed. The program starts this activity from MainActivity with a plain Intent and no extras, so I expect it to open with an empty box and the full history. A record with a null Name is skipped by the filter rather than allowed to crash it, yet it still appears when nothing is typed.

Returning from the results screen deserves a thought. The header comment promises that a newly saved query appears on return, and that still holds: the query comes from the text in the box, so it contains the filter, assuming the record manager stores it as given. Other records stay narrowed while the text remains, which is consistent with what the box says. Clearing it brings the complete list back. I add a sentence to the header comment so that this is written down.

There are two costs I accept. Each real change of the filter loads the records again, where I could hold them in a field; the history is probably short, and a held copy would need to be kept in step with saves, deletes and scope changes. Also, an input method that shows unfinished syllables in the box may narrow the list by them until the word is settled, at which point the list corrects itself. Ignoring composing text would be worse, since many keyboards keep ordinary words in that state while they are typed.

A test should store a few records in one scope, open the screen and check that all are shown, then set the text to "tea" and to "  TEA " and expect the same two names in the same order. It should check that "xyz" hides the title and divider and that clearing the box restores them. Deleting the last match should hide the title while the other records survive in storage. A tap on a narrowed row should search for that row's name, since that is the case a position mismatch would break.

@@ -5,12 +5,15 @@
  * scope and wires up the history list, its delete action and the keyboard search action. Typed
  * queries are trimmed and need at least two characters. They are saved to history before the
  * results screen starts, and returning from that screen reloads the history so the new entry
- * appears.
+ * appears. Text in the search box narrows the history list to the records whose Name contains it,
+ * ignoring case and surrounding spaces.
  */
 package com.mz.mall.main.search;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,7 +31,9 @@
 import com.mz.platform.util.view.ViewInject;
 import com.mz.platform.widget.AdapterListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索中心
@@ -71,6 +76,35 @@
 	 * 2, the same value that popup index 0 selects.
 	 */
 	private int mSearchScope = 2;
+
+	/**
+	 * Trimmed, lower-case search text that the history list was last built with. refreshHistory
+	 * sets it before every load.
+	 */
+	private String mHistoryFilter;
+
+	/**
+	 * Narrows the history list while the user types. There is one instance per screen, so that it
+	 * can be detached before it is attached again.
+	 */
+	private final TextWatcher mHistoryFilterWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Outer spaces and letter case do not change the filter, so they cause no reload.
+			if(!readHistoryFilter().equals(mHistoryFilter)) {
+				refreshHistory();
+			}
+		}
+	};
 	
 	@Override
 	public void addViewIntoContent() {
@@ -92,11 +126,43 @@
 		applySearchType(mSearchType);
 	}
 	
-	private void registerNetworkReceiver() {
+	/**
+	 * Reads the search box the way history is matched: trimmed, and in lower case so that letter
+	 * case does not matter.
+	 */
+	private String readHistoryFilter() {
+		return mSearchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Loads the history of the current scope and keeps the records whose Name contains the filter,
+	 * in the order they were loaded. An empty filter keeps every record.
+	 */
+	private List<SearchItemBean> loadMatchingRecords() {
+		List<SearchItemBean> records = SearchRecordManager.loadRecords(this, mSearchScope);
+		if(TextUtils.isEmpty(mHistoryFilter)) {
+			return records;
+		}
+
+		List<SearchItemBean> matches = new ArrayList<SearchItemBean>();
+		for(SearchItemBean item : records) {
+			if(item.Name != null && item.Name.toLowerCase(Locale.ROOT).contains(mHistoryFilter)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Rebuilds the history list for the current scope and the text in the search box.
+	 */
+	private void refreshHistory() {
+
+		mHistoryFilter = readHistoryFilter();
 
 		// The item-click listener below captures this list, so a tap reads from the snapshot taken
 		// when the adapter was built.
-		final List<SearchItemBean> history = SearchRecordManager.loadRecords(this, mSearchScope);
+		final List<SearchItemBean> history = loadMatchingRecords();
 		
 		mTvSeachRecordTitle.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
 		mRecordTitleLine.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
@@ -107,10 +173,10 @@
 			@Override
 			public void onHistoryRemoved(SearchItemBean item, boolean cleanAll) {
 				// Deletes by Name only. The reloaded list is used just to hide the title and
-				// divider once history is empty, and the adapter is not rebuilt.
+				// divider once no record matches the search text, and the adapter is not rebuilt.
 				SearchRecordManager.deleteRecords(new String[]{item.Name}, SearchActivity.this, mSearchScope);
 				
-				final List<SearchItemBean> history = SearchRecordManager.loadRecords(SearchActivity.this, mSearchScope);
+				final List<SearchItemBean> history = loadMatchingRecords();
 				mTvSeachRecordTitle.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
 				mRecordTitleLine.setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
 			}
@@ -126,6 +192,20 @@
 				doSearch(history.get(arg2).Name, false);
 			}
 		});
+
+	}
+
+	/**
+	 * Refreshes the history and attaches the search box listeners. It runs again whenever the
+	 * scope is applied or the results screen returns.
+	 */
+	private void registerNetworkReceiver() {
+
+		refreshHistory();
+
+		// Text watchers add up instead of replacing each other, so the old registration goes first.
+		mSearchEditText.removeTextChangedListener(mHistoryFilterWatcher);
+		mSearchEditText.addTextChangedListener(mHistoryFilterWatcher);
 
 		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
